When a payment fails on the upgrade order screen, the reason flashes by in a short toast and the only lasting sign is a link for leaving. The user often comes back from another app at that moment and can miss the reason, and nothing offers to try again. After a failed payment by either channel, the screen should keep the reason up until the user responds, together with the order number, the amount and the current payment method. From there the user should be able to pay again, switch payment method or close it. The link must still appear.

Both payment methods hand a callback to a shared helper, and both callbacks treat failure as a passing event. On the Alipay side onError shows the error in a toast and makes tvUpgradeOrderCostJump visible. On the WeChat side onFailure does the same with the prefix "支付失败:". After the toast fades, the screen holds nothing but the revealed link, which leads away from the order rather than back into paying it.

That is a poor fit for how payments fail. The user has probably just come back from a separate payment app or sheet, and a short toast is easy to miss while the screen is still settling. Someone who misses it sees an order page that looks almost as it did before, with no statement that the attempt failed and no hint about what to do next.

What I want is a failure state that waits for an answer. A modal dialog suits that: it holds the reason, it can carry the order details worth quoting, and it can offer the two sensible ways forward next to a plain close. I considered a longer toast, but it still disappears by itself and cannot hold actions. A permanent error row in the order card would need a new view in the layout, which reaches beyond this class for something that only matters right after a failure.

For the dialog I use the platform AlertDialog. CakeMakerListDialog is already imported, but it is a list for picking a channel, and I would be bending it to show a message with three buttons. The platform class gives me a title, a message and exactly the buttons I need, and it takes the same hostActivity that the Alipay helper is given when payment starts.

The actions go through the presenter. Paying again calls presenter.submit() and switching calls presenter.chooseChannel(); the header comment already says that clicks on the channel and submit views go to the presenter. The tempting alternative is to keep the last orderInfo or WechatCake and feed it straight back to the helper. I reject that, because the fragment would be deciding whether old payment data is still good, and it would ignore a channel the user has changed in the meantime. Going through submit leaves both questions with the presenter, as a fresh tap on the submit view would.

Take an Alipay failure with the error "网络异常". Today onError puts "网络异常" in a toast and reveals the link. With the new handling the link is revealed, and a dialog titled "支付失败" opens with "网络异常" as its first line, then a blank line, the order number text, the amount after "订单金额: " and the channel label after "当前支付方式: ". It stays until the user presses a button or goes back.

Now take a WeChat failure where the error is null. Today the string concatenation yields a toast reading "支付失败:null", which tells the user nothing. In the new message an empty or null error is left out altogether, so the text begins with the order number, and the title alone says that the payment failed. With a real error such as "用户取消", the old toast reads "支付失败:用户取消"; the dialog splits the same information between its title and its first line.

The order number, amount and channel are read from the views the screen already fills, rather than from new fields holding the order. That way the dialog always agrees with the card behind it. I expect tvShopRegisterPaymentOrderId to carry its own label, so I append its text as it is; that is worth a glance when checking the screen. The channel line says current on purpose: it describes the label as it stands when the dialog opens. If the user has picked another channel while an attempt was running, the word still holds.

Since both callbacks now want the same behaviour, I route them into two private handlers, one for success and one for failure. The success texts and calls are identical on both sides today, so joining them loses nothing: the toast "支付成功" still comes first and presenter.onPaySuccess() still follows. The only addition on success is that a failure dialog from an earlier attempt is closed beforehand. Without that, two overlapping attempts, one failing and one succeeding, could leave a button inviting the user to pay again for an order that is already paid.

The same overlap matters between two failures. The failure handler therefore dismisses any earlier dialog before building a new one, so dialogs never stack up and the field always points at the one on screen. The dismiss helper also clears the field, which makes calling it when nothing is open harmless.

Lifecycle is where dialogs usually go wrong. An AlertDialog belongs to its activity's window, so it must be gone before the view goes away, or the window leaks, and its buttons would act on a presenter whose subscriptions have been cleared. I dismiss it in onDestroyView, after presenter.unsubscribe(), so no later payment callback should be able to open another one, and before unbinder.unbind(). If a failure arrives while the activity is already finishing, showing a dialog risks a bad window token, so in that case the handler falls back to a toast with the "支付失败:" prefix.

I let the back key close the dialog but not a touch outside it. A stray tap while returning from the payment app would otherwise throw the reason away, which is the very thing being cured. Closing with "取消" or back leaves the link visible, because the link is revealed before the dialog is built and nothing in the handler hides it again. The dialog does not survive the view being recreated, on rotation for instance; I accept that, since restoring it would mean saving failure state for an attempt whose subscription has been dropped anyway.

For the rest of the program nothing moves. The activity obtains the fragment through newInstance() or findFragmentById, and the view binding calls the three click methods; none of those names or signatures change. The callbacks handed to the helpers keep their shapes, and onSubscribe still passes the Disposable to the presenter. The header comment describes what failure does, so it has to mention the dialog as well.

A test should drive the captured callbacks with a fake presenter. For each channel, a failure must leave the link visible and a dialog open whose message contains the error, the order number and the amount; the positive button must call submit() once and the neutral one chooseChannel() once. Beyond that I would pin down three cases: a null error never prints "null" in the dialog, a success after a failure closes the dialog and calls onPaySuccess() once, and destroying the view leaves no dialog showing.

@@ -4,13 +4,16 @@
  * into showMemberInfo or showFlowMemberInfo to fill the order card and into payWithAlipay or
  * payWithWechat with payment data from the server. Each pay helper reports success, failure and
  * its Disposable back here; success goes to presenter.onPaySuccess, and failure reveals the
- * cost-jump link. The presenter must be set before onStart, since the lifecycle and click methods
+ * cost-jump link and opens a dialog with the reason, from which the user can pay again or change
+ * the channel. The presenter must be set before onStart, since the lifecycle and click methods
  * dereference it.
  */
 package com.brarino.ren.ui.upgrade.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,11 @@
      */
     private UpgradeOrderPresenter presenter;
 
+    /**
+     * The dialog of the latest failed payment while it may be on screen, otherwise null.
+     */
+    private AlertDialog paymentFailureDialog;
+
     public static UpgradeOrderFragment newInstance() {
         return new UpgradeOrderFragment();
     }
@@ -105,6 +113,9 @@
         // Clears pending requests and payment subscriptions before the views are unbound, so no
         // callback writes to a nulled TextView.
         presenter.unsubscribe();
+        // Closed after the payment subscriptions are gone, so no late failure opens it again, and
+        // before the activity's window can go away underneath it.
+        dismissPaymentFailureDialog();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -133,16 +144,12 @@
         AlipayHelper.INSTANCE.setCallback(new AlipayHelper.AlipayCallback() {
             @Override
             public void onSuccess(AlipayResult one) {
-                showToast("支付成功");
-                presenter.onPaySuccess();
+                onPaymentSucceeded();
             }
 
             @Override
             public void onError(String error) {
-                showToast(error);
-                // Shows the cost-jump link so the user can leave for the auth page after a failed
-                // payment.
-                tvUpgradeOrderCostJump.setVisibility(View.VISIBLE);
+                onPaymentFailed(error);
             }
 
             @Override
@@ -242,14 +249,12 @@
         WechatPayHelper.INSTANCE.setCallback(new WechatPayHelper.WechatCallback() {
             @Override
             public void onFailure(int code, String error) {
-                showToast("支付失败:" + error);
-                tvUpgradeOrderCostJump.setVisibility(View.VISIBLE);
+                onPaymentFailed(error);
             }
 
             @Override
             public void onSuccess(int code) {
-                showToast("支付成功");
-                presenter.onPaySuccess();
+                onPaymentSucceeded();
             }
 
             @Override
@@ -258,6 +263,64 @@
             }
         });
         WechatPayHelper.INSTANCE.pay();
+    }
+
+    /**
+     * Success from either channel. A dialog left by an earlier failed attempt is closed first, so
+     * it cannot offer to pay an order that is already paid.
+     */
+    private void onPaymentSucceeded() {
+        dismissPaymentFailureDialog();
+        showToast("支付成功");
+        presenter.onPaySuccess();
+    }
+
+    /**
+     * Failure from either channel. The reason stays on screen until the user answers it.
+     */
+    private void onPaymentFailed(String error) {
+        // Shows the cost-jump link so the user can leave for the auth page after a failed
+        // payment; it stays visible once the dialog is closed.
+        tvUpgradeOrderCostJump.setVisibility(View.VISIBLE);
+        dismissPaymentFailureDialog();
+
+        // A finishing activity can no longer host a dialog window.
+        if (hostActivity.isFinishing()) {
+            showToast("支付失败:" + error);
+            return;
+        }
+
+        paymentFailureDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("支付失败")
+                .setMessage(buildPaymentFailureMessage(error))
+                .setPositiveButton("重新支付", (dialog, which) -> presenter.submit())
+                .setNeutralButton("更换支付方式", (dialog, which) -> presenter.chooseChannel())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the way back from the payment app must not discard the reason.
+        paymentFailureDialog.setCanceledOnTouchOutside(false);
+        paymentFailureDialog.show();
+    }
+
+    /**
+     * Puts the reason, when there is one, above the order details already shown on the card.
+     */
+    private String buildPaymentFailureMessage(String error) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(error)) {
+            message.append(error).append("\n\n");
+        }
+        message.append(tvShopRegisterPaymentOrderId.getText());
+        message.append("\n订单金额: ").append(tvUpgradeOrderCostPrice.getText());
+        message.append("\n当前支付方式: ").append(tvUpgradeOrderChannel.getText());
+        return message.toString();
+    }
+
+    private void dismissPaymentFailureDialog() {
+        if (paymentFailureDialog != null) {
+            paymentFailureDialog.dismiss();
+            paymentFailureDialog = null;
+        }
     }
 
     @Override
